The covered action bar always starts fully transparent and fades in over a scroll distance that only the page config can change, and otherwise defaults to 200 pixels. A host screen cannot keep the bar solid from the start, and cannot set its own fade distance in code. Past the distance, the computed fade value also keeps growing above fully opaque. Hosts need a way to switch scroll fading off so the bar stays opaque, and a way to set the fade distance that page config does not later override. The fade value should stay between transparent and opaque.

Today the bar makes itself fully transparent in `initViews` with `setAlpha(0)`. From then on `onScrolled(int offset)` is the only thing that sets its opacity. It computes `scrollAlpha = offset / (float) scrollThreshold`, passes the result to `setAlpha`, and hands it to `updateStatusBarStyle`. In auto-adjust mode, that method flips the status bar between dark and light when the value crosses 0.6. The fade distance `scrollThreshold` starts at 200. The only other place that changes it is `bindConfig`, and only when the configured maximum height, converted to pixels, is larger than `totalBarHeight`.

That leaves two gaps. First, a host has no way to say "this bar should just be solid". Fading is hard-wired into `onScrolled`, and the web fragment feeds every scroll of its web view straight into that method. Second, a host that knows its own header height cannot supply the fade distance. The only path is page config, and `bindConfig` silently replaces whatever is there whenever the config carries a usable height.

A third weakness sits in the arithmetic. Nothing bounds the ratio. With the default threshold of 200, an offset of 300 yields 1.5 and an offset of 600 yields 3. A negative offset, for example from overscroll, yields a negative value. `setAlpha` gets these out-of-range numbers, and `scrollAlpha` keeps them, so `refresh()` later re-reads them. The status bar logic only compares against 0.6, so the callbacks come out right. Still, the stored opacity is not a real opacity. Once a host can toggle fading or change the distance, the stored value needs to be trustworthy.

I want to add two public switches on the bar. The first turns scroll fading on or off. When off, the bar is forced fully opaque whatever the offset. The second sets the fade distance in pixels and pins it, so a later `bindConfig` no longer overwrites it. Both default to today's behaviour: fading is on and the distance is not pinned. The fragment, which calls `setBackClickListener`, `setTitleWithListener`, `bindConfig`, `onScrolled` and `getMenuContainer`, keeps getting exactly what it gets now, apart from the clamping.

I also considered extending the JSON config with a new key for "no fade". That would mean inventing a key name the server does not send, and it would tie a host-side layout decision to page content. A plain setter is the smaller and more honest surface. Adding a scroll callback to `ActionBarCallback` is also out: the fragment implements that interface anonymously, and a new abstract method would break it.

Toggling needs care. If fading is switched back on, the bar should not jump to transparent when the user has already scrolled down. So I will remember the last offset passed to `onScrolled` in a field. The opacity computation moves into one private helper that both `onScrolled` and the new setters call. `onScrolled` stores the offset and calls the helper. The helper computes a clamped ratio when fading is on, or 1 when it is off, then applies it with `setAlpha` and `updateStatusBarStyle` exactly as now. Changing the distance also re-runs the helper, so the current opacity follows the new distance at once instead of waiting for the next scroll event.

For the pinned distance I keep a boolean next to the fields. `bindConfig` checks it before the existing `maxHeight - totalBarHeight > 0` test. If the host has pinned a distance, the config height is ignored for the fade. Everything else in `bindConfig` (title, colours, background, style switch) is untouched. The setter ignores values of zero or below. Otherwise it could set a zero threshold, and the division in the helper would give infinity or NaN for offset 0.

Calling `updateStatusBarStyle` from the setters raises a question about the listener. A host might call a setter before `setTitleWithListener`, while `listener` is still null. `updateStatusBarStyle` only touches the listener when `autoAdjustEnabled` is true. That flag stays false until `applyStyle` runs, and `applyStyle` itself already calls `listener.onDarkModeChanged`. So whenever the flag is true a listener was present, and calling the helper early only sets the view's alpha. I don't need a new guard for that.

Two worked examples. Take threshold 200, offset 300, style with `lightStyle` true and auto-adjust on. Now: `scrollAlpha` is 1.5, `setAlpha(1.5f)` is applied, and since 1.5 > 0.6 the listener gets `onDarkModeChanged(true)`. After the change the ratio is clamped to 1.0, the bar is fully opaque as before, and the callback is still `onDarkModeChanged(true)`. Now the same bar with fading switched off and offset 50. Today's code would give 0.25, a mostly transparent bar, and since 0.25 is not above 0.6, `onDarkModeChanged(false)`. With fading off, the helper applies 1.0, so the bar is solid and the status bar gets `onDarkModeChanged(true)`, matching the solid bar. Switching fading back on at that same offset restores 0.25 and `false`, because the offset was remembered.

For the pinned distance: if a host calls the distance setter with 150 and the page config later carries a height that exceeds `totalBarHeight` once converted, the current code replaces the threshold with the difference. The new code keeps 150. A host that never calls the setter sees the config override exactly as before.

Comments need attention too. The comment on `scrollThreshold` says only that it is the distance needed to reach full opacity. I'll extend it to say that config or the host can supply it. The two new fields get short comments in the file's existing Chinese style, and the public setters get brief Javadoc, as other files in this codebase probably do for public API. `refresh()` still re-applies the status bar style from `scrollAlpha`. That value is now always in range and reflects the fade switch, so a refresh while fading is off reports the opaque state.

Tests should pin down several behaviours: the clamp at both ends (offset above the threshold gives 1, negative offset gives 0); that disabling fade forces alpha 1 for any offset and re-enabling restores the ratio for the remembered offset; that a non-positive distance is ignored; that a pinned distance survives `bindConfig` with a large configured height; and that without any setter calls `bindConfig` still adopts the config-derived distance.

@@ -41,11 +41,17 @@
     private boolean lightStyle;
     //是否需要处理滚动渐变
     private boolean autoAdjustEnabled;
-    //滚动到完全不透明所需的距离
+    //滚动到完全不透明所需的距离，可由配置或调用方指定
     private int scrollThreshold;
     private ActionBarCallback listener;
     private LinearLayout menuContainer;
     private float scrollAlpha;
+    //最近一次的滚动距离
+    private int scrollOffset;
+    //是否随滚动渐变显示，关闭后始终完全不透明
+    private boolean fadeOnScroll = true;
+    //渐变距离是否由调用方指定，指定后不再被配置覆盖
+    private boolean thresholdFixed;
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -81,6 +87,30 @@
         return menuContainer;
     }
 
+    /**
+     * 设置是否随滚动渐变显示
+     *
+     * @param enabled true 滚动时由透明渐变到不透明，false 始终完全不透明
+     */
+    public void setFadeOnScroll(boolean enabled) {
+        fadeOnScroll = enabled;
+        applyScrollAlpha();
+    }
+
+    /**
+     * 设置滚动到完全不透明所需的距离（px），设置后不再被配置中的高度覆盖
+     *
+     * @param threshold 距离，小于等于 0 时忽略
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        scrollThreshold = threshold;
+        thresholdFixed = true;
+        applyScrollAlpha();
+    }
+
     private void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -130,7 +160,7 @@
         String backgroundImage = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int titleTextColor = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         int maxHeight = DisplayUtils.dpToPx((float) config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-        if (maxHeight - totalBarHeight > 0) {
+        if (!thresholdFixed && maxHeight - totalBarHeight > 0) {
             scrollThreshold = maxHeight - totalBarHeight;
         }
         switch (titleStyle) {
@@ -191,7 +221,17 @@
     }
 
     public void onScrolled(int offset) {
-        scrollAlpha = offset / (float) scrollThreshold;
+        scrollOffset = offset;
+        applyScrollAlpha();
+    }
+
+    //根据滚动距离计算透明度，范围限制在 0 到 1 之间；关闭渐变时始终不透明
+    private void applyScrollAlpha() {
+        if (fadeOnScroll) {
+            scrollAlpha = Math.min(1f, Math.max(0f, scrollOffset / (float) scrollThreshold));
+        } else {
+            scrollAlpha = 1f;
+        }
         setAlpha(scrollAlpha);
         updateStatusBarStyle(scrollAlpha);
     }
